The question-and-answer screen can only narrow a group by whether entries are answered. In a long group, someone who remembers a word from a question or from their own answer has to scroll through everything to find it. Please let the presenter take a search text that narrows the entries under each of the three filters, ignoring letter case and requiring every typed word. The counts on the filter buttons should follow the search, and clearing it should bring back the full list and counts. Without a search, nothing should change for existing callers.

Today the only way to narrow a group is by answer state. selectTotalQna hands the whole qnaList to mView.showChats, and the other two selections pass either the answered or the unanswered entries. Nothing in these calls looks at the text of a question or an answer, so a reader who remembers one word has no help from the presenter, although the presenter already holds every entry in memory.

I want the search to live here rather than in the view or the repository. The list is already loaded, so a text match needs no new request. The presenter also decides which entries each filter receives and which numbers reach showTypeButton. If the view searched on its own, it would have to repeat the filtering and would still display counts that the presenter computed for the whole group.

The tempting shortcut is to overwrite qnaList with the matches. I reject it, because qnaList is the source for every filter, so the first search would throw away entries that clearing the text must bring back. Instead I keep the typed words in a separate private property and apply them at the moment a list is handed to the view. qnaList stays complete, and every later selection starts from the full group.

The rule for a match is simple. The text is split on whitespace, and each word has to occur in the question or in the answer, ignoring case. Words may be spread over both, so one word from the question and one from the answer still find the entry. An unanswered entry has an empty answer, so only its question can match. Matches keep their order in the list, since ranking them would make the conversation harder to follow.

The counts need more care than the lists. showTypeCounts receives a totalCount, counts the entries with a non-empty answer and subtracts. If I leave it alone, the buttons go on describing the whole group while the list shows a handful of entries. During a search I therefore use the number of matches as the total and count the answered entries among them, which makes the unanswered number follow from the same subtraction.

Clearing the search raises a second question, namely which total to restore. In fetchData the total is the raw length from the response, and the comment there says that it includes dropped entries, so the size of qnaList is not a safe replacement. I store the last totalCount that showTypeCounts is given and reuse it. That way clearing returns exactly the number that was on the button before the search.

Take a group with length 3: "How did you sleep?" answered "Badly", "What made you smile?" with an empty answer, and "Who helped you?" answered "A friend from work". At present the buttons get total 3, complete 2 and none 1, and selectTotalQna passes all three entries. Under the new lines a search for "Friend" gives total 1, complete 1 and none 0, and selectTotalQna passes only the third entry. Clearing it gives 3, 2 and 1 again.

Now suppose that the response has length 4, but one entry was dropped for lacking a question or an answer, leaving the same three. Without a search, the buttons get total 4, complete 2 and none 2, both now and afterwards. A search for "friend" shows 1, 1 and 0, because a dropped entry has no place in a list of matches. Clearing the search restores 4, 2 and 2, whereas using the list size would wrongly give 3, 2 and 1.

The empty screens deserve a deliberate choice. showEmptyCompleteAnswer and showEmptyNotAnswer are called when the group has no entry of that kind. If a search for "friend" ran before that check, the unanswered filter would announce that nothing is unanswered, although "What made you smile?" still is. I keep the check on the unsearched entries and narrow only what goes to showChats, so a search without hits passes an empty list there. How the view draws an empty list still has to be checked.

Once the words change, the screen has to redraw under whichever filter is selected. I don't want to track that filter a second time in the presenter. The class comment already says that updateAnswer recounts and asks the view to redraw under its current filter, so the search does the same through mView.refreshChats. The view probably answers that by calling the matching selection again, which is where the words are applied.

A search can also arrive before the first fetch has succeeded. The words are stored, and the method returns before counting, because showTypeCounts dereferences qnaList with a non-null assertion. When the fetch succeeds, its counts and its first showChats call already respect the words. If the new text yields the same words as before, for instance because only a trailing space was typed, the method returns without redrawing.

Existing callers must not notice anything. EmotionRecordsQnaDetailActivity builds the presenter from a view and a repository and calls fetchData on it, and both of those keep their signatures. With no words set, the narrowing step returns the very list it was given and the total is the given totalCount, so the view receives the same arguments as it does today.

The search method is public on this class and not an override, because EmotionRecordsQnaPresenter is declared elsewhere and this task concerns the presenter's own work. A caller that holds the concrete class can use it directly. If the view keeps only the interface type, which is probable, the method would have to be declared there as well before a search field could be connected, and that can follow separately.

Tests should use a fake view and a fake RecordApi that record their calls. They should pin down the three-entry example, including the restored counts after clearing, and the case where length exceeds the number of kept entries. They should also cover two words split between question and answer, a search set before the fetch, a repeated search that triggers no redraw, and a search without hits under the unanswered filter, which must not call showEmptyNotAnswer while an unanswered entry exists.

@@ -4,6 +4,9 @@
  * because each of them returns early while qnaList is null. updateAnswer puts a changed copy of
  * one entry in its place, recounts, and asks the view to redraw under its current filter.
  * answerToQuestion only forwards to the view's navigation.
+ * searchQna narrows what every filter shows, and the counts with it, to the entries that contain
+ * the searched words. qnaList itself always keeps the whole group. Unlike the other calls, a search
+ * made before the first fetch is remembered and applies to the fetched entries.
  */
 package com.peldator.trost2.domain.emotionrecord
 
@@ -22,17 +25,34 @@
      */
     var qnaList: List<EmotionRecordQna>? = null
 
+    /**
+     * The words that every shown entry has to contain; empty while no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The total last given for the whole group, kept so that clearing a search can show it again.
+     */
+    private var groupTotal: Int = 0
+
     init {
         mView.setPresenter(this)
     }
 
     private fun showTypeCounts(totalCount: Int) {
+        groupTotal = totalCount
+
+        // While a search is set, the buttons describe the matches only, so the total is their
+        // number instead of totalCount.
+        val matches = matchingSearch(qnaList!!)
+        val total = if (searchWords.isEmpty()) totalCount else matches.size
+
         // After fetchData's filter every answer is non-null, so this counts entries with a
-        // non-empty answer; e.g. totalCount 5 with 3 such entries gives none = 2.
-        val complete = qnaList!!.count { it.answer == null || it.answer.length > 0 }
-        val notAnswered = totalCount - complete
+        // non-empty answer; e.g. without a search, totalCount 5 with 3 such entries gives none = 2.
+        val complete = matches.count { it.answer == null || it.answer.length > 0 }
+        val notAnswered = total - complete
         mView.showTypeButton(
-            total = totalCount,
+            total = total,
             complete = complete,
             none = notAnswered
         )
@@ -71,7 +91,7 @@
                     // The total given here is the raw length from the response, which includes any
                     // dropped entries.
                     showTypeCounts(length)
-                    mView.showChats(QnaFilterType.AllFilter, it)
+                    mView.showChats(QnaFilterType.AllFilter, matchingSearch(it))
                 }
             }
 
@@ -82,22 +102,25 @@
     }
 
     override fun selectTotalQna() {
-        qnaList?.let { mView.showChats(QnaFilterType.AllFilter, it) }
+        qnaList?.let { mView.showChats(QnaFilterType.AllFilter, matchingSearch(it)) }
     }
 
     override fun selectCompleteQna() {
         qnaList?.filter { isAnswered(it) }
             ?.let {
+                // The empty screen means that the group has no answered entry at all; a search
+                // without a match shows an empty list instead.
                 if (it.isEmpty()) mView.showEmptyCompleteAnswer()
-                else mView.showChats(QnaFilterType.CompleteFilter, it)
+                else mView.showChats(QnaFilterType.CompleteFilter, matchingSearch(it))
             }
     }
 
     override fun selectNoneQna() {
         qnaList?.filter { isUnanswered(it) }
             ?.let {
+                // As above, the empty screen is about the group and not about the search.
                 if (it.isEmpty()) mView.showEmptyNotAnswer()
-                else mView.showChats(QnaFilterType.NoAnswerFilter, it)
+                else mView.showChats(QnaFilterType.NoAnswerFilter, matchingSearch(it))
             }
     }
 
@@ -136,6 +159,42 @@
     }
 
     /**
+     * Narrows the shown entries to those that contain every word of [keyword] in their question or
+     * answer, ignoring case. A blank keyword clears the search.
+     */
+    fun searchQna(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space does not change the words, so there is nothing to redraw.
+        if (words == searchWords) return
+        searchWords = words
+
+        // Before the first fetch the words are only remembered.
+        qnaList ?: return
+        showTypeCounts(groupTotal)
+        mView.refreshChats()
+    }
+
+    /**
+     * The entries of [qnas] that match the current search, in their given order. Without a search
+     * this is the given list itself.
+     */
+    private fun matchingSearch(qnas: List<EmotionRecordQna>): List<EmotionRecordQna> {
+        if (searchWords.isEmpty()) return qnas
+        return qnas.filter { matchesSearch(it) }
+    }
+
+    /**
+     * The words may be spread over both texts, e.g. one in the question and another in the answer.
+     */
+    private fun matchesSearch(qna: EmotionRecordQna): Boolean {
+        val question = qna.question.orEmpty()
+        val answer = qna.answer.orEmpty()
+        return searchWords.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Null and empty answers both count as not answered.
      */
     private fun isAnswered(qna: EmotionRecordQna): Boolean {
